The body of setupView that runs after the seven view lookups is hard to read and review. Every field is assigned a value that has already been checked for null a few lines earlier, yet the code tests each one for null again, nests the tests seven levels deep and keeps matching throw branches for each. The simple sequence of the method is buried: hide both button groups, show one, focus it, fill in the texts, attach the listeners. Rewrite it as a flat sequence. The behaviour, the order of calls and every failure a caller can hit today must stay the same.

In setupView, the fields are first filled from the inflated layout. Each of the seven lookups goes through Intrinsics.checkNotNullExpressionValue before it is cast and stored. If the layout lacks one of the ids, the method fails at that point with the expression text, for example "view.findViewById(R.id.force_bt)". Once the last lookup passes, every one of titleView, contentView, unFocusContainer, cancelButton, confirmButton, forceButtonContainer and forceButton holds a non-null view.

The rest of the method behaves as though that were not known. It opens with a test that forceButtonContainer is not null. Inside that sits a test on unFocusContainer. Then the branch on getContent_empty() tests the same container again, and after that come tests on titleView, contentView, cancelButton, forceButton and confirmButton. Each test has an else arm, or a statement after the block, that calls Intrinsics.throwUninitializedPropertyAccessException and then throws null. The deepest listener call sits seven levels down. The throw arms are spread at the bottom of the method in reverse order, so a reader has to match each closing brace to the test it belongs to.

None of those throw arms can run. Every field under test was assigned a few lines above in the same method call, from a value that had just passed the non-null check. The class is final, so no subclass can change the order. Nothing else runs between the lookups and the tests that could put null back into a field. The focusButton == null tests after picking forceButton or cancelButton are just as dead, because those two fields were filled by the same lookups. What is left is noise. It hides the real order of work and makes the method look as if it had seven more ways to fail than it does.

The method has one real decision, and it is the content_empty branch. Everything else runs as a straight sequence: hide forceButtonContainer, hide unFocusContainer, show one of them, request focus on the chosen button, set the title text from getTitle(), set the content text from getIntro(), then attach the cancel, force and confirm listeners in that order. I want the code to read in exactly that order, at one indentation level, with the if/else as the only branch.

I could also pull the seven lookup blocks into a small generic helper, because they repeat the same three-line pattern. I am leaving them alone for now. They are already flat, each one says exactly which id it wants, and the failure text of each stands in plain sight next to the id. The nesting below them is the part that actually hurts readability, so I keep the change on that.

Another option is to keep the null checks but turn them into early returns or guard clauses at the top. That would flatten the shape, but it would still carry code whose only job is to react to a state that cannot occur. It would also invite later readers to believe the state can occur. Dropping the checks is the honest form.

The local focusButton is set to null today and then overwritten in both arms of the branch. In the flat form I declare it without an initial value. The compiler then checks that both arms assign it before requestFocus is called, which is a stronger promise than the old null initialiser gave.

The comments need care. The remark about both containers being set to GONE before one is made VISIBLE stays true, and it stays where it is. The comment on focus being requested before the texts and listeners also stays true, because the order is unchanged, so it moves with the call at the new indentation. The same goes for the comments on the cancel and force listeners and on PromptClickHandler with kind 3. One comment becomes false: the one that warns that the names passed to throwUninitializedPropertyAccessException (title, content, cancelBt, forceBt, confirmBt, forceBtContainer) differ from the field names. Those calls no longer exist in the method, so that comment goes.

I also want the method's Javadoc to say that the lookups are the only place setupView can fail. Today it states that checkNotNullExpressionValue throws if the layout lacks one of the seven ids, which stays correct. Adding that the fields are then used directly tells the next reader why there are no further guards.

Take a notice whose getContent_empty() returns 1. Today both containers go to GONE, the first branch makes forceButtonContainer VISIBLE and picks forceButton, and forceButton gets focus. Then the title and intro are set, and RouteClickListener 2, ErrorClickListener 5 and PromptClickHandler 3 are attached to cancel, force and confirm. The flat version makes exactly the same calls in exactly the same order.

Now take a notice whose getContent_empty() returns 0, or any value other than 1, such as 2. Today that goes to the else arm: unFocusContainer becomes VISIBLE and cancelButton gets focus, followed by the same text and listener calls. The flat if/else keeps the comparison as == 1, so 0 and 2 both still land on the cancel-and-confirm group. Nothing about which group shows for a given value changes.

The failure cases a caller could hit today are the lookup failures and a null notice, and both stay where they are. A layout missing R.id.force_bt still fails in checkNotNullExpressionValue with "view.findViewById(R.id.force_bt)", before the flat section is reached. A null NoticeModel passed to the constructor still fails at the getContent_empty() call, because the visibility calls before it touch only views. The caller that builds the fragment as NoticeDialogFragment(notice, activity) and shows it through the support fragment manager sees no difference. The three listeners are probably only fed this fragment and an integer kind, and both stay as they are.

The Intrinsics import remains in use, both by checkNotNullParameter and by the lookup checks, so the imports do not change. The public fields keep their names and types. That matters because they are public and other code may read them.

A test for this method should inflate the dialog with a notice whose content_empty is 1 and check four things. forceButtonContainer must be VISIBLE and unFocusContainer GONE. forceButton must hold focus. The title and content views must show getTitle() and getIntro(). All three buttons must have click listeners. A second case with content_empty 0 should find the reverse visibility and focus on cancelButton. A third test with a layout lacking one id should still fail with that id's expression text.

@@ -87,7 +87,8 @@
 
     /**
      * Each lookup is cast to TextView or LinearLayout, and checkNotNullExpressionValue throws if
-     * the layout lacks one of the seven ids.
+     * the layout lacks one of the seven ids. These lookups are the only point where setupView can
+     * fail on the layout; after them every field is non-null and is used directly.
      */
     @Override
     protected void setupView(FragmentActivity activity, View view) {
@@ -122,94 +123,32 @@
         Intrinsics.checkNotNullExpressionValue(forceButton, "view.findViewById(R.id.force_bt)");
         this.forceButton = (LinearLayout) forceButton;
 
-        LinearLayout focusButton = null;
+        LinearLayout focusButton;
 
         // Both containers are set to GONE before one is made VISIBLE. This guarantees exactly one
         // group is shown.
-        if (this.forceButtonContainer != null) {
-            this.forceButtonContainer.setVisibility(View.GONE);
-            if (this.unFocusContainer != null) {
-                this.unFocusContainer.setVisibility(View.GONE);
-                // 公告无详情内容时只显示强制按钮
-                if (this.notice.getContent_empty() == 1) {
-                    if (this.forceButtonContainer != null) {
-                        this.forceButtonContainer.setVisibility(View.VISIBLE);
-                        focusButton = this.forceButton;
-                        if (focusButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("forceBt");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("forceBtContainer");
-                        throw null;
-                    }
-                } else {
-                    if (this.unFocusContainer != null) {
-                        this.unFocusContainer.setVisibility(View.VISIBLE);
-                        focusButton = this.cancelButton;
-                        if (focusButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cancelBt");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("unFocusContainer");
-                        throw null;
-                    }
-                }
-                // Focus is requested before the texts are set and the listeners attached; the
-                // focused view is forceButton or cancelButton, depending on the branch above.
-                focusButton.requestFocus();
-                // The names given to throwUninitializedPropertyAccessException in this method
-                // (title, content, cancelBt, forceBt, confirmBt, forceBtContainer) differ from the
-                // Java field names, so search for those when reading such an error.
-                if (this.titleView != null) {
-                    this.titleView.setText(this.notice.getTitle());
-                    if (this.contentView != null) {
-                        this.contentView.setText(this.notice.getIntro());
-                        if (this.cancelButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("cancelBt");
-                            throw null;
-                        }
-                        // Cancel (RouteClickListener 2) and force (ErrorClickListener 5) both end
-                        // in dismiss, and only one of them is visible at a time.
-                        this.cancelButton.setOnClickListener(new RouteClickListener(this, 2));
-                        if (this.forceButton != null) {
-                            this.forceButton.setOnClickListener(
-                                new ErrorClickListener(
-                                    this,
-                                    5
-                                )
-                            );
-                            if (this.confirmButton != null) {
-                                // PromptClickHandler is given this fragment and kind 3; what the
-                                // confirm click then runs is decided in that class.
-                                this.confirmButton.setOnClickListener(
-                                    new PromptClickHandler(
-                                        this,
-                                        3
-                                    )
-                                );
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("confirmBt");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("forceBt");
-                            throw null;
-                        }
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("content");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("title");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("unFocusContainer");
-            throw null;
+        this.forceButtonContainer.setVisibility(View.GONE);
+        this.unFocusContainer.setVisibility(View.GONE);
+        // 公告无详情内容时只显示强制按钮
+        if (this.notice.getContent_empty() == 1) {
+            this.forceButtonContainer.setVisibility(View.VISIBLE);
+            focusButton = this.forceButton;
+        } else {
+            this.unFocusContainer.setVisibility(View.VISIBLE);
+            focusButton = this.cancelButton;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("forceBtContainer");
-        throw null;
+        // Focus is requested before the texts are set and the listeners attached; the
+        // focused view is forceButton or cancelButton, depending on the branch above.
+        focusButton.requestFocus();
+        this.titleView.setText(this.notice.getTitle());
+        this.contentView.setText(this.notice.getIntro());
+        // Cancel (RouteClickListener 2) and force (ErrorClickListener 5) both end
+        // in dismiss, and only one of them is visible at a time.
+        this.cancelButton.setOnClickListener(new RouteClickListener(this, 2));
+        this.forceButton.setOnClickListener(new ErrorClickListener(this, 5));
+        // PromptClickHandler is given this fragment and kind 3; what the
+        // confirm click then runs is decided in that class.
+        this.confirmButton.setOnClickListener(new PromptClickHandler(this, 3));
     }
 
     /**
